An analog value widget always starts at 100 by 38. Code that wants a wider or taller one has to build it first and resize it afterwards, and this class does nothing then to keep the result at or above the widget's own 38 by 38 minimum. Let callers choose the starting size when they create the widget, never below that minimum. Widgets created as today must start exactly as they do now.

Today the constructor that takes a name puts widgetMinSize into minSize and then puts widgetDefaultSize, 100 by 38, into the size property. The caller has no say in that second value. Anyone who wants another starting size must call setValue on getSize() after construction, and neither of these two calls compares a size with the minimum. The property itself may do some checking, or the editor may do it while the user drags, but I would have to check that; here the minimum is only recorded.

I want a constructor that takes the name and an initial Dimension, and I let the name-only constructor delegate to it with the default. The alternative is to build the widget through the name-only constructor and overwrite the size afterwards, but that sets the size property twice, and anything listening to it would probably see a 100 by 38 widget that nobody asked for. Delegating towards the fuller constructor sets the size once. It does mean the default must be readable before the instance exists, because an instance field cannot be used as an argument to this(...). So the default becomes a static constant, while widgetMinSize can stay an instance field, since it is only read after super(name) returns.

A static Dimension brings one hazard: the class is mutable, and handing the constant itself to the size property would let one widget's size leak into every other. I therefore always store a new Dimension. That also detaches the widget from the object the caller passes in, so changing that object later does not resize the widget behind its back.

Width and height are each raised to the minimum on their own. Asking for 160 by 60 is impossible at construction today and will give 160 by 60. Asking for 10 by 200 will give 38 by 200, whereas the same value set by hand after construction goes to the property with no check from this class. The default goes through the same comparison and comes out as 100 by 38, because 100 is above 38 and the height equals the minimum. I raise small values instead of throwing, since a slightly too small request has an obvious usable answer. A null size has no such answer, so it fails with a NullPointerException, and the Javadoc says that null is not allowed.

Existing callers should notice nothing. The tests create the component with no arguments, and BlockFormatPropertyEdit only asks whether a component is an AnalogValueComponent or has a name containing "AnalogValue", so both keep compiling and behaving as before. A test should pin down the unchanged 100 by 38 start for the name-only constructor, a larger size kept as given, and one dimension below the minimum raised without touching the other. It should also change the passed Dimension after construction and confirm that the widget's size stays put.

@@ -21,8 +21,8 @@
 	// min size
 	private Dimension widgetMinSize = new Dimension(38, 38);
 
-	// default size
-	private Dimension widgetDefaultSize = new Dimension(100, 38);
+	// default size, shared by all instances: never hand it out, only copies of it
+	private static final Dimension WIDGET_DEFAULT_SIZE = new Dimension(100, 38);
 
 	// blockFormat
 	protected AnalogFormatProperty.UnitProperty unit = new AnalogFormatProperty.UnitProperty(
@@ -48,12 +48,31 @@
 	 */
 	public AnalogValueComponent(String name)
 	{
+		this(name, WIDGET_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an analog value component with the given name and starting size. A
+	 * width or height below the minimum size of the widget is raised to that
+	 * minimum, each on its own.
+	 * 
+	 * @param name the component name
+	 * @param initialSize the wanted starting size, not null; it is copied, so
+	 *            later changes to it do not affect the component
+	 * 
+	 */
+	public AnalogValueComponent(String name, Dimension initialSize)
+	{
 		super(name);
 		resizeAble = true;
 
 		// set min size
 		minSize.setValue(widgetMinSize);
-		this.getSize().setValue(widgetDefaultSize);
+
+		// set starting size, not smaller than the min size
+		int width = Math.max(initialSize.width, widgetMinSize.width);
+		int height = Math.max(initialSize.height, widgetMinSize.height);
+		this.getSize().setValue(new Dimension(width, height));
 
 		// set html name template file name initial
 		TemplateFile = "analogValue.html";
